An image name that is already an absolute path still gets looked up under IMAGE_ROOT first. With IMAGE_ROOT at "/tmp/", the name "/home/p/a.jpg" is tried as "/tmp/home/p/a.jpg" before the real file. If a file happens to sit at that joined path, the photo silently uses it for setting, streaming, thumbnail naming and thumbnail generation. Thumbnails, whose paths are always absolute, go through the same detour.

An absolute name should mean exactly that file, wherever IMAGE_ROOT points. Relative names should keep today's order: first under IMAGE_ROOT, then as given.

The class finds an image on disk with a two-step lookup. It builds new File(IMAGE_ROOT, name), and if that does not exist it falls back to new File(name). The same pattern appears four times: in setImageFile(String), in generateThumbnail, in getStreamFor and in getThumbFileName. Every copy joins the name to IMAGE_ROOT without asking whether the name is already absolute.

That matters because java.io.File does not treat an absolute child specially when a parent is given. It just joins the two. With IMAGE_ROOT "/tmp/" and the name "/home/p/a.jpg", the first candidate becomes "/tmp/home/p/a.jpg". Usually nothing is there and the fallback finds the real file, which is why the code seems to work. But nothing stops a file from existing at the joined path. When one does, every lookup quietly resolves to it.

Absolute names are not rare here. setImageFile(File) always passes file.getAbsolutePath(), and its comment says outright that the IMAGE_ROOT join is tried first and the path as given is only "the usual match". getThumbFileName always returns an absolute path. getThumbnail passes that path to a new PhotographImpl, whose setImageFile then tries "/tmp/tmp/pics/tn_a.jpg" before the real thumbnail. Callers also build photos from an absolute path of an original file, so this path is the normal one and not a corner.

Take an example. IMAGE_ROOT is "/tmp/" and the name is "/home/p/a.jpg", with both "/home/p/a.jpg" and a stray "/tmp/home/p/a.jpg" present. Today setImageFile accepts the name, getStream opens "/tmp/home/p/a.jpg", and the thumbnail name comes out as "/tmp/home/p/tn_a.jpg". With the fix, the stream opens "/home/p/a.jpg" and the thumbnail name is "/home/p/tn_a.jpg".

A second case follows. If "/home/p/a.jpg" is missing but the stray file exists, today setImageFile succeeds on the wrong file. Afterwards it throws the usual IOException, because the file the name points at is not there. A caller can notice this change, and it is the intended one.

For a relative name such as "pics/a.jpg", nothing should change. It is tried as "/tmp/pics/a.jpg" first and then as "pics/a.jpg" against the working directory, in that order. The thumbnail for the first hit stays "/tmp/pics/tn_a.jpg", which is the example the getThumbFileName javadoc already gives.

The rule has to hold in all four places at once. A photo whose setImageFile checked one file while getStream opened another would be worse than today. So rather than patch the same condition into four copies, I gather the lookup into one private static helper and have each site call it. An absolute name yields itself if it exists. A relative name yields the IMAGE_ROOT candidate if that exists, or else itself if that exists. Otherwise the helper returns null.

I considered a smaller alternative: have setImageFile(File) skip its own absolute conversion, or store the resolved path in imageFileName. The first leaves the thumbnail path and every caller who passes an absolute string unfixed. The second changes what imageFileName holds. The field's comment says it keeps the name exactly as given so that lookups are repeated, and IMAGE_ROOT is documented as a mutable static whose changes affect later lookups. So the lookup itself is what has to change.

I keep the surrounding behaviour as it is. setImageFile still throws the same IOException text and keeps the old name on failure. getStreamFor still rejects a null name with its FileNotFoundException. When no candidate exists it still opens new File(name) and lets FileInputStream raise its own FileNotFoundException, as today. generateThumbnail still falls back to the name as given when nothing is found, so what reaches PictureUtil.resize for a missing original is the same absolute path as before.

The helper does not guard against null. A null name today fails with a NullPointerException from the File constructor in setImageFile and generateThumbnail, and routing through new File(name) keeps that. getStreamFor and getThumbFileName keep their own null checks ahead of the call.

The warning in getThumbFileName lists the paths it tried, so its text has to follow the new rule. For a relative name it still reads "(tried: <root path> and <given path>)". For an absolute name only the given path was tried, so only that one is listed. Otherwise the log would claim a lookup under IMAGE_ROOT that never happened.

Several comments become false and need mending. The class header describes the lookup as always root-first. The IMAGE_ROOT comment should say it governs relative names only. The javadoc of setImageFile and the comment in setImageFile(File) describe the join being tried first. The comment in getThumbnail says the thumbnail is found "through the name-as-given fallback". The getStreamFor and getThumbFileName docs need to state the rule too, and the latter gets an absolute example beside its relative one.

On the edges: File.isAbsolute decides what counts as absolute, so a drive path on Windows counts and a leading backslash without a drive does not. That is the platform's own notion and seems right. An existing test builds a photo from original.getAbsolutePath() and asks for its thumbnail. Under the new rule that path is used directly and the thumbnail lands beside it, which is what the test already relies on.

A test should pin down the precedence. It can set IMAGE_ROOT to a temporary directory R, put the real image in another directory D, and place a decoy at new File(R, original.getAbsolutePath()) with different bytes. It then asserts that getStream returns the original's bytes and that getThumbnail gives a file named tn_ plus the original's name inside D. A second case deletes the original but keeps the decoy and expects setImageFile to throw IOException. A third confirms that a relative name under R still resolves under R.

@@ -1,7 +1,8 @@
 /*
- * A photo whose image lives on disk, found first under IMAGE_ROOT and then by its name as given.
- * The same two-step lookup is used when setting the file, opening streams, naming the thumbnail
- * and generating it. Thumbnails are written beside the original with a "tn_" prefix, created on
+ * A photo whose image lives on disk. An absolute name is used exactly as it stands, while a
+ * relative name is found first under IMAGE_ROOT and then as given. The same lookup is used when
+ * setting the file, opening streams, naming the thumbnail and generating it. Thumbnails are
+ * written beside the original with a "tn_" prefix, created on
  * demand by getThumbnail, and returned as a new PhotographImpl. Static query helpers load photos
  * through JSQLQuery within a caller's Transaction.
  */
@@ -32,6 +33,7 @@
 
     /**
      * A mutable static, so changing it shifts where every instance looks for its image afterwards.
+     * Only relative image names are looked up under it; an absolute name never is.
      */
     public static String IMAGE_ROOT="/tmp/";
     /**
@@ -99,23 +101,18 @@
     }
 
     /**
-     * Tries IMAGE_ROOT joined with the name, then the name itself. If neither exists, it throws
-     * and the old file name is kept.
+     * An absolute name must exist as it stands. A relative name is tried under IMAGE_ROOT, then
+     * as given. If nothing is found, it throws and the old file name is kept.
      */
     public void setImageFile( String fileName ) throws IOException {
-        File tryFile = new File(IMAGE_ROOT,fileName);
-        if(!tryFile.exists()) {
-            tryFile = new File(fileName);
-            if(!tryFile.exists())
-                throw new IOException("Could not find image file for absolute path, or within IMAGE_ROOT (" + IMAGE_ROOT + "): " + fileName);
-        }
+        if( findImageFile(fileName) == null )
+            throw new IOException("Could not find image file for absolute path, or within IMAGE_ROOT (" + IMAGE_ROOT + "): " + fileName);
         imageFileName = fileName;
     }
 
     
     public void setImageFile( File file ) throws IOException {
-        // Passes the absolute path, so the IMAGE_ROOT join is tried first and the path as given is
-        // the usual match.
+        // Passes the absolute path, which is used as it stands and never joined to IMAGE_ROOT.
         setImageFile(file.getAbsolutePath());
     }
 
@@ -153,10 +150,11 @@
         // The output name comes from the same lookup as the original, so the thumbnail is written
         // in the original's folder.
         String thumbFile = getThumbFileName(imageFileName);
-        String imgPath =new File(IMAGE_ROOT,imageFileName).getAbsolutePath(); 
-        if( !new File(imgPath).exists() ) {
-            imgPath = new File(imageFileName).getAbsolutePath();
-        }
+        File orig = findImageFile(imageFileName);
+        if( orig == null ) {
+            orig = new File(imageFileName);
+        }
+        String imgPath = orig.getAbsolutePath();
         // Height comes before width, in the order PictureUtil.resize takes them.
         PictureUtil.resize(imgPath,maxHeight,maxWidth,thumbFile);
     }
@@ -178,8 +176,8 @@
         if( !new File(thumbFileName).exists() ) {
             generateThumbnail();
         }
-        // The thumbnail object gets the absolute thumbnail path, which its setImageFile finds
-        // through the name-as-given fallback.
+        // The thumbnail object gets the absolute thumbnail path, which its setImageFile uses as
+        // it stands, without looking under IMAGE_ROOT.
         return new PhotographImpl( name + " thumbnail", description, thumbFileName );
     }
 
@@ -190,14 +188,31 @@
     }
 
     /**
-     * Uses the same lookup order as setImageFile. If neither path exists, or there is no name,
+     * The one lookup for image names. An absolute name is taken as it stands and is never joined
+     * to IMAGE_ROOT. A relative name is tried under IMAGE_ROOT first, then as given. Returns null
+     * when no candidate exists. The name must not be null.
+     */
+    private static File findImageFile( String fileName ) {
+        File asGiven = new File(fileName);
+        if( asGiven.isAbsolute() ) {
+            return asGiven.exists() ? asGiven : null;
+        }
+        File underRoot = new File(IMAGE_ROOT,fileName);
+        if( underRoot.exists() ) {
+            return underRoot;
+        }
+        return asGiven.exists() ? asGiven : null;
+    }
+
+    /**
+     * Uses the same lookup as setImageFile. If no candidate exists, or there is no name,
      * it throws FileNotFoundException.
      */
     private InputStream getStreamFor(String imgFileName) throws FileNotFoundException {
         if(imgFileName == null)
             throw new FileNotFoundException( "No image file for: " + name );
-        File in = new File(IMAGE_ROOT,imgFileName);
-        if(!in.exists())
+        File in = findImageFile(imgFileName);
+        if(in == null)
             in = new File(imgFileName);
         log.debug( "Delivering stream for:" + in.getAbsolutePath() );
         return new FileInputStream( in ); 
@@ -211,17 +226,20 @@
     
     /**
      * For IMAGE_ROOT /tmp/ and a name "pics/a.jpg" that exists under it, the result is
-     * "/tmp/pics/tn_a.jpg". It returns null when the name is null or the original cannot be found.
+     * "/tmp/pics/tn_a.jpg". An absolute name "/home/p/a.jpg" gives "/home/p/tn_a.jpg", even when
+     * "/tmp/home/p/a.jpg" also exists. It returns null when the name is null or the original
+     * cannot be found.
      */
     protected String getThumbFileName(String imgName) {
         // Parse full file name
         if( imgName != null ) {
-            File orig = new File(IMAGE_ROOT,imgName);
-            if( !orig.exists() ) {
-                orig = new File(imgName);
-            }
-            if( !orig.exists() ) {
-                log.warn( "Could not find original file: " + imgName + " (tried: " + new File(IMAGE_ROOT,imgName).getAbsolutePath() + " and " + orig.getAbsolutePath() + ") during thumbnail name fetching." );
+            File orig = findImageFile(imgName);
+            if( orig == null ) {
+                File asGiven = new File(imgName);
+                String tried = asGiven.isAbsolute()
+                    ? asGiven.getAbsolutePath()
+                    : new File(IMAGE_ROOT,imgName).getAbsolutePath() + " and " + asGiven.getAbsolutePath();
+                log.warn( "Could not find original file: " + imgName + " (tried: " + tried + ") during thumbnail name fetching." );
                 return null;
             }
 
